The basic settings menu draws every row the same way, whether or not the current account may open it. Staff with limited rights find out only by tapping a row and getting 权限不足, one row at a time. Rows the account has no permission for should look visibly faded, so people can see at a glance which settings are open to them. The appearance should be up to date whenever the screen comes to the front. Tapping a faded row must still show the same message, and permitted rows must look and behave as they do today.

The screen knows about permissions only at the moment of a tap. `onCreate` sets the content view and the title and does nothing with the rows, while `onClick` asks `MyApplication.placeHasPower` for the key of the tapped row and shows 权限不足 when the answer is false. Nothing on the screen reflects that answer beforehand, so an account with few rights sees a full menu and has to probe it by tapping. The information needed to show this is already available through the same call, so the gap is purely one of presentation.

I want the rows to carry the answer visually. The simplest signal that needs no new resources is the alpha of the row itself: full opacity when the permission is held, and a clearly lower value when it is not. I take 0.4 for the faded state and keep it in a named constant. Fading the whole row also covers whatever icon or text sits inside it, so I need no knowledge of the row's children.

Hiding forbidden rows is the obvious alternative, and I decide against it. A row that disappears gives no hint that the function exists and that a manager could grant it, and removing rows may leave odd gaps or dividers in the layout, which I would have to check. Disabling the rows is also tempting, but a disabled view does not deliver its click, so the user would lose the 权限不足 message that explains why nothing happens. Changing only the alpha leaves the views clickable and the explanation in place.

For timing, `onCreate` alone is not enough. The activity stays alive underneath the screens it opens, and the permissions held by the application may change while it is there. `onResume` runs after `onCreate` on first display and again on every return, so refreshing there covers both cases with one call. It does not react to a change that happens while the menu is already in front. That is acceptable, because the check in `onClick` still runs on each tap and remains the real decision.

Take an account without `place_msg`. At present `layout_1` is drawn like any other row, and a tap produces 权限不足. With the change `placeHasPower("place_msg")` returns false during the refresh, so the row gets alpha 0.4, and a tap still produces 权限不足. For an account that holds `place_msg`, the refresh sets alpha 1, and the tap passes the check as before. If the permission is granted while another screen is on top, returning to the menu sets the value back to 1, which is why the helper assigns both states and does not merely fade.

The keys now appear in two places: in the tap handling and in the refresh. I could derive both from one table, but that means rewriting every branch of `onClick` for a visual improvement, and the branches differ in how they build their intents. I prefer to leave the access checks untouched and put a reminder in the comment above them, so that whoever changes a key looks at `refreshRows` too. If the two ever drift apart, the result is a misleading shade, not a wrong access decision.

One edge case concerns a row id that is absent from the inflated layout. Today that is harmless, since no tap with that id can arrive, but calling `setAlpha` on a missing view would crash the whole menu on opening. The helper therefore skips a row it does not find. `HomeFragment` and `ActivityChangeCenter` start this activity with an intent naming the class, and nothing new is required from them because the refresh reads no extras.

A test should pin down three things: a row without its permission has the faded alpha after resume, a row with its permission has alpha 1, and a row whose permission changes between two resumes follows the change in both directions. It should also tap a faded row and expect 权限不足 with no new screen, since keeping that response is the reason for not disabling the view.

@@ -2,7 +2,8 @@
  * Menu for the venue's basic settings. Each row opens a different management screen: venue info,
  * WeChat settings, staff list, booking settings, classrooms and coach leave. Every entry first
  * checks a venue permission key with MyApplication.placeHasPower. Without that permission the user
- * only sees 权限不足 and stays on this screen.
+ * only sees 权限不足 and stays on this screen. Rows the account may not open are drawn faded; this
+ * is refreshed each time the screen comes to the front.
  */
 package com.pritatec.mlmanager.module.home.place;
 
@@ -20,6 +21,9 @@
 
 public class PlaceBaseSetActivity extends BaseActivity implements View.OnClickListener{
 
+    // Opacity of a row the current account has no permission for.
+    private static final float NO_POWER_ALPHA = 0.4f;
+
     private LinearLayout llTop;
     private LinearLayout Noti;
     private LinearLayout menu;
@@ -30,11 +34,47 @@
         initTitleLayout("基本设置");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have changed while another screen was on top.
+        refreshRows();
+    }
+
+    /**
+     * Shows which rows the current account may open. The keys must match the checks in onClick.
+     */
+    private void refreshRows() {
+        refreshRow(R.id.layout_1, "place_msg");
+        refreshRow(R.id.layout_2, "wechat");
+        refreshRow(R.id.layout_3, "staff");
+        refreshRow(R.id.layout_4, "book_set");
+        refreshRow(R.id.layout_6, "classroom");
+        refreshRow(R.id.layout_7, "service_coach_leave");
+    }
+
+    /**
+     * Fades the row when the permission is missing and restores it otherwise. The row stays
+     * clickable, so a tap on a faded row still explains itself with 权限不足.
+     */
+    private void refreshRow(int rowId, String power) {
+        View row = findViewById(rowId);
+        if (row == null){
+            return;
+        }
+        if (MyApplication.placeHasPower(power)){
+            row.setAlpha(1f);
+        }else {
+            row.setAlpha(NO_POWER_ALPHA);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Every branch follows the same pattern: a permission check that returns early on failure,
-        // then pushNext to the target screen.
+        // then pushNext to the target screen. This check decides; the fading done in refreshRows is
+        // only a hint, so keep the keys there in step with the ones used here.
         if (v.getId()==R.id.layout_1){
             if (!MyApplication.placeHasPower("place_msg")){
                 showMsg("权限不足");
